The 动态 section on the teacher page always shows its whole list. A visitor who is not interested in it can only scroll past, and the more dynamics a teacher has, the longer that takes. Let the visitor fold the list away, and open it again, by tapping the section title. The title should show which state it is in, also for screen readers. The section starts open, the choice holds while the page stays open, and the total count and “查看全部” stay usable when folded. A section without dynamics looks as it does today and does not react to taps.

Today onBindViewHolder writes the fixed title 动态, fills in the count, and hands item.dynamics to the inner adapter through refreshData. The title is plain text, and no state anywhere says whether the list should be on show, so every dynamic in the item goes into the section each time. The inner list most likely lays out at its full height inside the page, which means a long list pushes whatever follows it far down. The visitor has no say in that.

I want the fold to act on the view and not on the data. The other option would be to give refreshData an empty or shortened list while folded, but then the adapter would no longer match the item, and notifyDynamicAdapter would refresh a list that lacks its rows. If only the visibility of rvLectureInfo changes, the adapter always holds the full data. The activity does call notifyDynamicAdapter; a call that arrives while the list is folded still reaches the same adapter, and the rows are laid out from current data once the list is visible again.

The state has to sit on the binder, next to mCallback and mAdapter. A flag on the ViewHolder would be lost whenever the section is bound to another holder, and the list would spring open after scrolling away and back. With mFolded on the binder, each bind reads the same answer. The limit is that all items served by one binder share the flag. The teacher page probably has a single dynamics section, so that is fine here; a page with several would need the state kept per item. The activity creates its own binder, so a newly created page starts open again, which is the default I want.

The empty case needs care. There is nothing to fold there, so the title must stay the bare 动态 and ignore taps. Setting a click listener also makes a view clickable, therefore isClickable has to be assigned after setOnClickListener, otherwise an empty section would still accept taps. A remembered fold must not apply to an empty section either, so the effective state is mFolded && !empty. The flag itself survives, and if dynamics turn up later the section comes back folded as the visitor left it.

Take an item with two dynamics and a totalCount of 12. At present the title reads 动态, the count reads (12), and both rows show with no way to hide them. With the new code the title reads 动态 ▾ with both rows below it. One tap turns it into 动态 ▸ and sets rvLectureInfo to GONE, while (12) and tvLectureMore remain; a second tap restores the open state. For an item whose dynamics are null, the title is 动态 before and after, and rvLectureInfo stays VISIBLE with nothing in it.

A small triangle is a poor thing to have read aloud, so the title also gets a content description saying that a tap folds or opens the list. It goes back to null for an empty section, because holders are reused and an old description would otherwise stick. The title becomes two characters wider, and the item layout should be checked for room beside the count. The title text now depends on the state, so it is best set in one place together with the visibility; the fixed assignment near the top of the bind has to go.

A test should bind a non-empty item, tap the title, and check the visibility, the title text and that tvLectureMore is still visible. It should then bind the same item to a second holder and expect it folded, bind an empty item and expect the bare title with isClickable false, and finally bind a non-empty item again and expect the fold to have survived.

@@ -13,12 +13,16 @@
 
 /**
  * 讲师主页-动态：标题、总数、动态列表，“查看全部”交给 TeacherDynamicCallback
+ * 有动态时点击标题可收起或展开列表，默认展开
  */
 class TeacherDynamicBinder(private val context: Context) :
     ItemViewBinder<LectureDynamicBean, TeacherDynamicBinder.ViewHolder>() {
 
     private var mCallback: TeacherDynamicCallback? = null
     private var mAdapter: TeacherDynamicAdapter? = null
+
+    /** 列表是否收起；放在 binder 上，重新绑定或换 ViewHolder 后仍保持 */
+    private var mFolded = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemLectureDetailInfoBinding.inflate(inflater, parent, false))
@@ -27,7 +31,6 @@
     override fun onBindViewHolder(holder: ViewHolder, item: LectureDynamicBean) {
         val binding = holder.binding
         mAdapter = holder.mAdapter
-        binding.tvLectureDetailInfoTitle.text = "动态"
         binding.tvLectureTotalCount.text = "(${item.totalCount})"
         val empty = item.dynamics.isNullOrEmpty()
         binding.ivLectureEmpty.visibility = if (empty) View.VISIBLE else View.GONE
@@ -37,6 +40,36 @@
         binding.tvLectureMore.setOnClickListener { mCallback?.onDynamicShowMore() }
         mCallback?.let { holder.mAdapter.setDynamicListener(it) }
         holder.mAdapter.refreshData(item.dynamics)
+        bindTitle(binding, empty)
+    }
+
+    /**
+     * 有动态时点击标题切换收起/展开；没有动态时标题只作展示
+     */
+    private fun bindTitle(binding: ItemLectureDetailInfoBinding, empty: Boolean) {
+        binding.tvLectureDetailInfoTitle.setOnClickListener {
+            mFolded = !mFolded
+            showFoldState(binding, empty)
+        }
+        // setOnClickListener 会把 isClickable 置为 true，所以要在它之后设置
+        binding.tvLectureDetailInfoTitle.isClickable = !empty
+        showFoldState(binding, empty)
+    }
+
+    private fun showFoldState(binding: ItemLectureDetailInfoBinding, empty: Boolean) {
+        // 没有动态时不应用收起状态，等有数据后再生效
+        val folded = mFolded && !empty
+        binding.rvLectureInfo.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.tvLectureDetailInfoTitle.text = when {
+            empty -> "动态"
+            folded -> "动态 ▸"
+            else -> "动态 ▾"
+        }
+        binding.tvLectureDetailInfoTitle.contentDescription = when {
+            empty -> null
+            folded -> "动态，点击展开"
+            else -> "动态，点击收起"
+        }
     }
 
     fun notifyDynamicAdapter() {
